Interstitials shown through this wrapper always go out under the SDK's default scenario, because `showAd` only ever calls the plain `show(activity)`. Placements that serve the same interstitial at several points in the app, such as level end or leaving a screen, cannot tell the SDK which point is showing it. Their show statistics and any per-scenario settings in the ad dashboard are then lumped together. Callers should be able to give an optional scenario id when the wrapper is created, set it later, or pass it with a single show. Callers that give none should get exactly today's behaviour.

Today `showAd(Activity, AdEventListener4)` stores the callback and checks that the wrapped `ATInterstitial` exists and reports `isAdReady()`. If it is not ready, it fails the callback with the -9992 "ad not ready" error. Otherwise it attaches an `AtAppDownloadListener` and calls `ad.show(activity)`. Nothing anywhere in the wrapper carries a scenario, so every impression is attributed to the default one. That is the gap. The interstitial SDK already has a two-argument `show(Activity, String)` for exactly this purpose, and the wrapper simply never reaches it.

The wrapper is the natural place to hold the scenario. The loader builds it as `new AnythinkInterstitialAd(interstitial, this)` and then wires its listener methods onto it. Whoever later shows the ad only holds this object and calls `showAd`. A `String scenarioId` field on the wrapper lets the choice travel with the ad from wherever it is decided to the moment `show` is called.

There are three ways to supply the value, and each fits a real call site. The first is a three-argument constructor for loaders that know the scenario when they wrap the ad. The existing two-argument constructor delegates to it with null, so the loader's current call compiles and behaves as before. The second is a `setScenarioId`/`getScenarioId` pair for code that decides later. The third is a `showAd(Activity, AdEventListener4, String)` overload for the common case of "show now, for this scenario". The overload stores the scenario through the setter and then calls the existing `showAd`, which keeps a single show path: the readiness check, the download listener and the error reporting are not duplicated. I document that the scenario set this way is remembered for later plain `showAd` calls, so nobody is surprised by that.

I considered making the scenario a parameter of `showAd` only. The overridden `showAd(Activity, AdEventListener4)` comes from `AdWrapper2`, though, and generic code probably shows ads through that base signature without knowing the concrete type. Such code could never pass a scenario. Keeping the scenario as state on the wrapper means the base-signature call honours it too.

Empty values need a rule. An empty or whitespace-only id is almost certainly a missing config value rather than a real scenario. Handing it to the SDK's scenario overload would at best be ignored and at worst be recorded as a bogus scenario. A small static `normalizeScenarioId` helper trims the input and turns null, empty or blank into null. Both the constructor and the setter go through it, so the field only ever holds null or a trimmed, non-empty id. `showAd` then chooses between `ad.show(activity, scenarioId)` and `ad.show(activity)` with a plain null check.

Some examples, for a ready ad. With no scenario given, as the loader does today, both the current and the new code call `ad.show(activity)`. With `showAd(activity, cb, "  level_end ")`, the current code has no such method. The new code stores `"level_end"` and calls `ad.show(activity, "level_end")`. With `setScenarioId("   ")` followed by `showAd(activity, cb)`, the field becomes null and the call is `ad.show(activity)`, the same as today.

Everything else stays put. The not-ready branch returns before the scenario is read, so its error code -9992 and text "ad not ready" are unchanged even when a scenario is set. The download listener is still attached before showing. `isReady`, `getAd`, the event-forwarding methods and the `reportEvent` ids are not touched. I also do not add the scenario to `reportLoad`, because that method belongs to the loader and its reporting format probably feeds a backend that I should not change from here. Type checks such as `ad instanceof AnythinkInterstitialAd` are unaffected because the class and its existing members keep their shape.

One subtlety: `normalizeScenarioId` is called from the constructor body after `super(session)`. It does not depend on instance state, so making it static is both correct and clear. The two-argument constructor passes null, which normalizes to null, so a wrapper built the old way starts with no scenario.

A test should mock `ATInterstitial`, make `isAdReady()` return true, and verify several cases. With no scenario, `show(activity)` is called and `show(activity, anyString())` is not. With a scenario from the constructor, the setter, or the three-argument `showAd`, the trimmed id reaches `show(activity, id)`. Blank input falls back to the one-argument show. A scenario set through the three-argument overload is still used by a following two-argument `showAd`. Finally, when `isAdReady()` is false and a scenario is set, neither show variant is called and the callback still gets the "ad not ready" failure.

@@ -10,10 +10,17 @@
 
     private ATInterstitial ad;
     private AdEventListener4 callback;
+    /** Scenario id passed to the SDK on show; null means the default scenario. */
+    private String scenarioId;
 
     public AnythinkInterstitialAd(ATInterstitial ad, BaseAdLoader2 session) {
+        this(ad, session, null);
+    }
+
+    public AnythinkInterstitialAd(ATInterstitial ad, BaseAdLoader2 session, String scenarioId) {
         super(session);
         this.ad = ad;
+        this.scenarioId = normalizeScenarioId(scenarioId);
     }
 
     @Override
@@ -27,7 +34,20 @@
             return;
         }
         ad.setAdDownloadListener(new AtAppDownloadListener(getRequestInfo()));
-        ad.show(activity);
+        if (scenarioId != null) {
+            ad.show(activity, scenarioId);
+        } else {
+            ad.show(activity);
+        }
+    }
+
+    /**
+     * Shows the ad for the given scenario. The scenario is remembered and
+     * also used by later {@link #showAd(Activity, AdEventListener4)} calls.
+     */
+    public void showAd(Activity activity, AdEventListener4 callback, String scenarioId) {
+        setScenarioId(scenarioId);
+        showAd(activity, callback);
     }
 
     @Override
@@ -42,8 +62,27 @@
         return ad;
     }
 
+    public String getScenarioId() {
+        return scenarioId;
+    }
+
+    /**
+     * Sets the scenario used when showing the ad. Null, empty or blank
+     * values fall back to the default scenario.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = normalizeScenarioId(scenarioId);
+    }
+
     private AdTrackingInfo toAdInfo(ATAdInfo atAdInfo) {
         return AnyThinkAdLoader.getInstance().buildRewardRequest(getRequestInfo(), atAdInfo);
+    }
+
+    private static String normalizeScenarioId(String scenarioId) {
+        if (scenarioId == null)
+            return null;
+        String trimmed = scenarioId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void onAdLoaded(ATAdInfo atAdInfo) {
